The dialog tests only ever press No and Ok, so nothing checks that Yes, Cancel and Save each report their own SWT constant from getSelectedButton. A wrong mapping for any of those buttons would go unnoticed.

The open helper also assumes the dialog's shell is the parent's only child shell. Nothing confirms that a dialog's shell is actually gone once open() returns. If a shell lingered, a later open in the same test would act on a stale window.

The tests should cover every supported button and make that assumption an explicit check.

The tests drive PopupMessageDialog from a timer that runs inside the event loop of open(). The open helper schedules the action with display.timerExec and hands it parent.getShells()[0]. Its comment says this assumes the dialog shell is the parent's only child shell.

Buttons are pressed by calling notifyListeners(SWT.Selection, new Event()) on a Button found through find(). This happens once with No in the three-button test and once with the first button of an Ok/Save dialog on reopen. Those are the only two button constants whose result is checked. Yes, Cancel and Save appear only in label assertions, so their return values are never checked.

I want two things. First, a way to press a button by its position, so a test can walk through every button without repeating the find-and-notify chain. Second, a new case that builds a dialog with all five constants the file already uses: SWT.YES, SWT.NO, SWT.CANCEL, SWT.OK and SWT.SAVE. For each index in turn it should:
- open a fresh dialog,
- check the labels "&Yes", "&No", "&Cancel", "&Ok", "&Save" in that order,
- press the button at that index,
- assert that getSelectedButton returns the constant at the same index.

With the current tests, a dialog that returned SWT.NO for the Cancel button would pass everything. Under the new case, pressing index 2 must give SWT.CANCEL, and pressing index 4 must give SWT.SAVE. The failure message carries the index so the broken button is obvious.

For pressing, I add a small private static press(Shell, int) next to open. It reuses find() and fires the selection listeners exactly as the existing tests do. It is not a real click, which keeps it in line with the current approach. I considered passing a button constant instead of an index. That would mean knowing how the dialog maps constants to widgets, which is exactly what the test is trying to verify. Pressing by position and comparing against the constant keeps the check independent.

The reopen line in the close test becomes press(shell, 0). Its meaning stays the same: first button, expecting SWT.OK. The three-button test keeps its own notifyListeners call, since it already holds the buttons list and asserts the default button against it.

The second gap is the assumption in open. The helper grabs parent.getShells()[0] without checking that earlier dialog shells are gone. The reopen sequence in the close test and the two dialogs in the accessibility test both rely on it. If a dialog merely hid its shell, a second open would probably see two child shells, and index 0 could be the stale one. I make this an assertion right after dialog.open() returns: parent.getShells().length must be 0, with a message saying the dialog shell is still open. In a working run, pressing a button or closing the shell ends the loop and the shell is probably disposed, so the length is 0. A lingering shell would give 1 and fail at the exact open that left it behind, rather than later and more confusingly. Every existing call to open then gets this check for free. The test that reopens the same dialog object gains the most from it.

For edge cases, the loop creates a new dialog per index, so no selection state carries over between iterations. The close test already covers carry-over on a reused dialog. The loop variable is copied into an effectively final local so the lambda can capture it. The label assertion inside the action also pins the order of five buttons together, which no current test does for more than three. The 508 setting stays at "false" from createParent, so the icon label is present, but the new case only looks at buttons and is unaffected either way. No existing assertion is loosened. The comment in open stays true and is now backed by the new check.

@@ -81,6 +81,16 @@
         // dialog shell is the parent's only child shell.
         display.timerExec(100, () -> action.accept(parent.getShells()[0]));
         dialog.open();
+        // Later opens read the dialog shell as the parent's first child, so the shell from this
+        // open must be gone by now.
+        assertEquals(0, parent.getShells().length, "dialog shell still open after open() returned");
+    }
+
+    /** Presses the button at the given position, counted in the order the dialog created them. */
+    private static void press(Shell shell, int index)
+    {
+        // Fires the selection listeners directly, as the tests do, without a real click.
+        find(shell, Button.class, new ArrayList<Button>()).get(index).notifyListeners(SWT.Selection, new Event());
     }
 
     private PopupMessageDialog dialog(int... buttons)
@@ -135,7 +145,7 @@
         assertEquals(-1, dialog.getSelectedButton());
 
         // a dialog opened again forgets the button pressed the time before
-        open(dialog, shell -> find(shell, Button.class, new ArrayList<Button>()).get(0).notifyListeners(SWT.Selection, new Event()));
+        open(dialog, shell -> press(shell, 0));
         assertEquals(SWT.OK, dialog.getSelectedButton());
         // Closing on reopen must reset the earlier OK back to -1.
         open(dialog, Shell::close);
@@ -166,6 +176,24 @@
     }
 
     @Test
+    void everyButtonReturnsItsOwnStyle()
+    {
+        int[] styles = { SWT.YES, SWT.NO, SWT.CANCEL, SWT.OK, SWT.SAVE };
+        for (int i = 0; i < styles.length; i++)
+        {
+            int index = i;
+            PopupMessageDialog dialog = dialog(styles);
+            open(dialog, shell -> {
+                List<Button> buttons = find(shell, Button.class, new ArrayList<Button>());
+                assertEquals(List.of("&Yes", "&No", "&Cancel", "&Ok", "&Save"), buttons.stream().map(Button::getText).toList());
+                press(shell, index);
+            });
+            // The result is the SWT constant of the pressed button, not its position.
+            assertEquals(styles[index], dialog.getSelectedButton(), "button " + index);
+        }
+    }
+
+    @Test
     void checksWholeNumbers()
     {
         PopupMessageDialog dialog = dialog(SWT.OK);
